In the ranking list the current player is hard to find. Only one of the two name labels gets a yellow background, and which one depends on whether a Facebook id is stored. The other label can keep a stale highlight from a recycled row. A player whose row has no Facebook id is never recognised once a Facebook id is stored. Ids also linger after their preference keys are removed. The player's whole row should stand out on every row, whatever their login type, and the ranking screen should be able to find that row to scroll to it.

Today getView works out who the current player is inline. It reads the DADOSUSUARIO preferences for every row. It assigns idUsuario only when the "idUsuario" key exists and idFace only when "idFacebook" exists, and it never clears either one. After that it takes one of two paths. If idFace is non-null and nonzero, it compares idFace with item.getId_facebook() and paints or clears nomeFacebook. Otherwise it compares idUsuario with item.getId() and paints or clears nomeUser. The only marker is R.color.amarelo on a single TextView.

That design has several problems. The first is that the highlight sits on whichever name label the login type picks. A player logged in with Facebook gets the Facebook name painted. A player without Facebook gets the user name painted. In either case the mark is a thin strip on one label, easy to miss in a long list.

The second problem is recycling. In the Facebook path nomeUser is never touched, and in the user-id path nomeFacebook is never touched. A recycled row can carry a highlight on the label the current path ignores. That happens whenever the stored ids change while the list is shown, which the existing comment says is allowed. The third problem is matching. Once a nonzero Facebook id is stored, a row is checked only against getId_facebook(). A ranking entry for the same player that has no Facebook id, but whose getId() equals the stored user id, is never recognised.

The fourth problem is stale ids. Because the fields are only ever assigned when the key exists, removing "idUsuario" or "idFacebook" on logout leaves the old value in place, and the old player stays highlighted. The field comment documents this as intended, but for a marker meant to say "this is you", it is wrong.

My plan is to move the identification into small helpers and make the marker a property of the whole row. carregarIdsJogadorAtual reloads both ids through lerId. lerId returns null when the key is missing and also when the stored value is 0. That matches how a Facebook id of 0 already counts as absent, and it extends the same rule to the user id, since a user id of 0 is almost certainly not a real player. isJogadorAtual then returns true when the Facebook id matches, or when the user id matches. The check no longer stops at the Facebook branch.

An alternative is to keep highlighting a single label and just clear the other one on every call. That would fix the recycling leak, but it keeps the weak marker and the login-dependent choice of label. Painting the LinearLayout row covers both name labels, the photo and the points at once. It reads the same whether the Facebook name is empty or not.

For the row background, the current player's row takes R.color.amarelo. It does so even when the row is one of the first three, so the player's own row always stands out. The place images for indexes 0, 1 and 2 still appear, because the visibility branches keep keying on position exactly as before. I only pull the background calls out of those branches into a single decision after them: amarelo when the row is the player's, otherwise "#ADD8E6" for position <= 2 and "#ffffff" for the rest. For non-player rows the colours stay exactly as today, since position <= 2 covers exactly indexes 0, 1 and 2.

To make the row easier to spot, I also set the two name labels and the position text to Typeface.BOLD on the player's row and Typeface.NORMAL elsewhere. That needs an import of android.graphics.Typeface. Calling setTypeface(null, style) on every row also undoes a bold style left on a recycled view. It probably does not fight a custom font in customadapterrankinggeral, but that still has to be checked. Both name labels get setBackgroundResource(0) on every row. No label highlight remains, and any old one is cleared.

Take an example. The stored values are idUsuario 42 and idFacebook 0, and the item at index 5 has getId() 42. Today idFace is 0, so the code falls back and paints only nomeUser yellow on a white row. With the new lines, idFace becomes null and idUsuario is 42. isJogadorAtual is true, so the row turns amarelo, the names and position turn bold, and both label backgrounds are cleared.

Now a second example. The stored values are idFacebook 7 and idUsuario 42, and the item at index 1 has a null getId_facebook() and getId() 42. Today idFace is 7 and the equals fails, so nomeFacebook is cleared and nothing is highlighted on a light blue row. With the new lines, the user-id check succeeds. The row shows the second place image on amarelo instead of light blue.

The ranking screen also needs to reach the player's row. FragmentGeral builds this adapter with getActivity(), the layout id and the list, and it probably has no way to tell where the player sits in a long ranking. A public getPosicaoJogadorAtual reloads the ids, walks getCount() and getItem(i), and returns the first index whose row isJogadorAtual accepts, or -1 when none does. It reuses the same matching as the drawing, so the scrolled-to row is always the highlighted one. The constructor, the public fields idUsuario and idFace, and the existing caller stay compatible.

Several comments have to follow the change. The header no longer says the name is highlighted. It describes the row highlight, the bold text and the either-id match. The field comment no longer claims values carry over. It says absent or 0 ids become null on each reload. The old comment on the highlight block goes away with the block, and a new one explains why the row colour wins over the podium colour. The comment that preferences are reread for every row stays true, because carregarIdsJogadorAtual runs per row.

There are edge cases. If both ids are null, isJogadorAtual returns false and every row draws as a non-player row. If getId_facebook() is null while idFace is set, equals returns false and the user-id check still runs. If the same player appears twice, both rows are highlighted, and getPosicaoJogadorAtual returns the first. The Picasso loading, the points text and the position text are untouched.

A test should pin down four cases: the 0-as-absent rule in lerId for both keys, removal of a key clearing the field, the fallback match on getId() when a Facebook id is stored, and the amarelo background on indexes 0 to 2 for the player's row. It should also check that non-player rows keep "#ADD8E6" and "#ffffff", and that getPosicaoJogadorAtual returns -1 for a list without the player.

@@ -3,14 +3,16 @@
  * row, getView reuses or inflates the view and reads the current player's ids from the
  * DADOSUSUARIO shared preferences. It marks the first three list positions with a place image and
  * a light blue background, and shows the numeric position on white for the rest. It highlights the
- * current player's name and loads the photo with Picasso. The highlight matches on the Facebook id
- * when one is stored and nonzero, and otherwise on the user id.
+ * current player's whole row, with bold names and position, and loads the photo with Picasso. A row
+ * belongs to the current player when its Facebook id matches the stored nonzero Facebook id, or
+ * when its id matches the stored nonzero user id.
  */
 package com.zenbefen.cacapalavrasemacao.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
     SharedPreferences sharedPreferencesDadosUsuario;
     private RankingActivity activity;
     /**
-     * Each of these is assigned only when its preference key exists, so a value read for one row
-     * carries over to later rows and later calls.
+     * The current player's ids, reloaded from the preferences by carregarIdsJogadorAtual. An id
+     * whose key is missing, or whose stored value is 0, is set to null, so a player who logs out
+     * stops being highlighted on the next row drawn.
      */
     public Long idUsuario, idFace;
     private static final String ARQUIVO_PREFERENCIA_DADOS_USUARIO = "DADOSUSUARIO";
@@ -64,14 +67,8 @@
 
         // Preferences are reread for every row, so a stored id that changes while the list is
         // shown affects the rows drawn afterwards.
-        sharedPreferencesDadosUsuario = getContext().getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE);
-
-        if(sharedPreferencesDadosUsuario.contains("idUsuario")){
-            idUsuario = sharedPreferencesDadosUsuario.getLong("idUsuario", 0L);
-        }
-        if(sharedPreferencesDadosUsuario.contains("idFacebook")){
-            idFace = sharedPreferencesDadosUsuario.getLong("idFacebook", 0L);
-        }
+        carregarIdsJogadorAtual();
+        boolean jogadorAtual = isJogadorAtual(item);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linha);
 
@@ -99,43 +96,42 @@
             primeiroLugar.setVisibility(View.VISIBLE);
             segundoLugar.setVisibility(View.GONE);
             terceiroLugar.setVisibility(View.GONE);
-            layout.setBackgroundColor(Color.parseColor("#ADD8E6"));
         }else if(position == 1){
             posicao.setVisibility(View.GONE);
             segundoLugar.setVisibility(View.VISIBLE);
             primeiroLugar.setVisibility(View.GONE);
             terceiroLugar.setVisibility(View.GONE);
-            layout.setBackgroundColor(Color.parseColor("#ADD8E6"));
         }else if(position == 2){
             posicao.setVisibility(View.GONE);
             primeiroLugar.setVisibility(View.GONE);
             segundoLugar.setVisibility(View.GONE);
             terceiroLugar.setVisibility(View.VISIBLE);
-            layout.setBackgroundColor(Color.parseColor("#ADD8E6"));
         }else{
             posicao.setVisibility(View.VISIBLE);
             primeiroLugar.setVisibility(View.GONE);
             segundoLugar.setVisibility(View.GONE);
             terceiroLugar.setVisibility(View.GONE);
+        }
+
+        // The current player's row takes the highlight colour even on the first three rows, so
+        // it always stands out; the place images above are still shown. Other rows keep light
+        // blue for indexes 0 to 2 and white for the rest.
+        if(jogadorAtual){
+            layout.setBackgroundResource(R.color.amarelo);
+        }else if(position <= 2){
+            layout.setBackgroundColor(Color.parseColor("#ADD8E6"));
+        }else{
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // A stored Facebook id of 0 counts as absent, so the match falls back to comparing
-        // idUsuario with item.getId(). Background resource 0 clears a highlight left on a recycled
-        // row.
-        if((idFace != null && idFace != 0L)) {
-            if (idFace.equals(item.getId_facebook())) {
-                nomeFacebook.setBackgroundResource(R.color.amarelo);
-            } else {
-                nomeFacebook.setBackgroundResource(0);
-            }
-        }else{
-            if(idUsuario != null && idUsuario.equals(item.getId())){
-                nomeUser.setBackgroundResource(R.color.amarelo);
-            }else{
-                nomeUser.setBackgroundResource(0);
-            }
-        }
+        // Style and label backgrounds are set on every call so a recycled row drops any bold
+        // text or name highlight it carried before.
+        int estilo = jogadorAtual ? Typeface.BOLD : Typeface.NORMAL;
+        nomeFacebook.setTypeface(null, estilo);
+        nomeUser.setTypeface(null, estilo);
+        posicao.setTypeface(null, estilo);
+        nomeFacebook.setBackgroundResource(0);
+        nomeUser.setBackgroundResource(0);
 
         // An empty Facebook name selects the bundled semusuario drawable instead of loading
         // item.getImagem(). The name must be non-null here, since equals is called on it.
@@ -155,5 +151,48 @@
         return view;
     }
 
+    /**
+     * Returns the adapter index of the current player's row, or -1 when the player is not in the
+     * list, so the ranking screen can scroll to it. Uses the same match as the row highlight.
+     */
+    public int getPosicaoJogadorAtual() {
+        carregarIdsJogadorAtual();
+        for(int i = 0; i < getCount(); i++){
+            if(isJogadorAtual(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads idUsuario and idFace from the DADOSUSUARIO preferences. A missing key or a stored
+     * value of 0 leaves the id null.
+     */
+    private void carregarIdsJogadorAtual() {
+        sharedPreferencesDadosUsuario = getContext().getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE);
+        idUsuario = lerId("idUsuario");
+        idFace = lerId("idFacebook");
+    }
+
+    private Long lerId(String chave) {
+        if(!sharedPreferencesDadosUsuario.contains(chave)){
+            return null;
+        }
+        long valor = sharedPreferencesDadosUsuario.getLong(chave, 0L);
+        return valor != 0L ? Long.valueOf(valor) : null;
+    }
+
+    /**
+     * A row belongs to the current player when its Facebook id matches idFace, or when its id
+     * matches idUsuario, so a row without a Facebook id is still recognised.
+     */
+    private boolean isJogadorAtual(Usuario item) {
+        if(idFace != null && idFace.equals(item.getId_facebook())){
+            return true;
+        }
+        return idUsuario != null && idUsuario.equals(item.getId());
+    }
+
 
 }
